The two countdown members of the team join entity are declared in one order but parcelled in the opposite order, and the file needs a header remark and an inline warning to explain the mismatch. Anyone checking the declarations, the writing side and the reading side against each other has to allow for that exception and read past repeated qualifiers that carry no meaning. Please make the three member listings agree and read plainly, so that a slip in parcel order is easy to spot. The parcelled layout, the member names and types, and all behaviour for callers must stay as they are.

A Parcel carries no field names, so this class depends on its writer and its reader naming the same nine members in the same sequence. Today they do, and nothing is broken at run time. The weakness is in the declarations: phone_elapsed_time is declared first and time_down second, while writeToParcel puts time_down first and the long after it. The reader follows the writer, so the declarations are the odd one out.

The present code deals with this by explaining it twice. The header says the write order is the reverse of the field order, and the reader has a comment warning that swapping the last two reads would misread both values. Both remarks are true, but they exist only because of an ordering that serves no purpose. Someone who uses the declarations as a checklist for the parcel code is led to the wrong sequence and has to be rescued by a comment.

The mismatch can be closed from either side. Writing and reading the long first would make the parcel code follow the declarations, but it would alter the sequence of values in the parcel. Parcelled state can probably outlive a single method call, for instance in saved instance state, and I see no gain that justifies touching that sequence. Moving the declaration of time_down above phone_elapsed_time gets the same agreement and leaves the parcel alone. The countdown comment stays above the pair and still covers both.

The second source of noise is the this. prefix on every member in both listings. In the writer the parameters are dest and flags, and in the constructor the only parameter is in, so no name is shadowed and the prefix decides nothing. Without it, each write and each read begins or ends with the bare member name, exactly as the declaration spells it, and the three listings can be compared by eye. I considered splitting the parcel work into small paired helper methods, for example for the countdown values, but that would spread one short sequence over more places and make the comparison harder.

Take an instance with team_join_id "A1", team_join_status 1, group_member_num 3, last_member_num 2, time_down null and phone_elapsed_time 5000. The present writer emits the id, sku_id, 1, the status description, 3, 2, the failure reason, the null parcelable and then 5000, and the reader restores each into its own member. The new lines make the same calls with the same arguments in the same sequence, so the parcel and the restored object are identical. A status outside the usual values, say 7, also passes through as a plain int both before and after.

Once the orders agree, the comments have to change with them. The header sentence about the reversed order would be false, so it becomes a short rule: fields are declared, written and read in one order, and a new field takes the same position in all three places. The inline warning in the reader singles out a pair that is no longer special, so the general rule covers it and the warning can go.

For callers nothing moves. The order list screens set phone_elapsed_time from SystemClock.elapsedRealtime(), and the order detail screen sets a value inside time_down; both reach public members by name, and names, types and visibility are unchanged. SkuInfo reads this object as a nested parcelable, which is a further reason to hold the layout still, since a misaligned read here could also upset whatever is read after it. Declaration order is visible only through reflection. If a JSON mapper fills this class, it probably matches by name, but that is worth a quick check.

A test should pin the round trip: fill all nine members with distinct values, including different numbers for the two member counts and a non-null time_down, write to a Parcel, rewind it, create from it and compare each member. A second case with time_down null should confirm that phone_elapsed_time still comes back as 5000. Reading the raw parcel value by value in the expected sequence would fix the layout too, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Tracks one team join's progress: ids, a status code with named constants, member counts, a
- * failure reason and countdown data, as a Parcelable. time_down is written before
- * phone_elapsed_time, the reverse of the field order, and the reader follows the writer.
+ * failure reason and countdown data, as a Parcelable. Fields are declared, written and read in one
+ * order; a new field takes the same position in all three places.
  */
 package com.entity;
 
@@ -35,8 +35,8 @@
     public int last_member_num;
     public String fail_reason_desc;
     //倒计时
+    public MallActivityParams time_down;
     public long phone_elapsed_time;
-    public MallActivityParams time_down;
 
     public TeamJoinInfo() {
     }
@@ -48,29 +48,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.team_join_id);
-        dest.writeString(this.sku_id);
-        dest.writeInt(this.team_join_status);
-        dest.writeString(this.team_join_status_desc);
-        dest.writeInt(this.group_member_num);
-        dest.writeInt(this.last_member_num);
-        dest.writeString(this.fail_reason_desc);
-        dest.writeParcelable(this.time_down, flags);
-        dest.writeLong(this.phone_elapsed_time);
+        dest.writeString(team_join_id);
+        dest.writeString(sku_id);
+        dest.writeInt(team_join_status);
+        dest.writeString(team_join_status_desc);
+        dest.writeInt(group_member_num);
+        dest.writeInt(last_member_num);
+        dest.writeString(fail_reason_desc);
+        dest.writeParcelable(time_down, flags);
+        dest.writeLong(phone_elapsed_time);
     }
 
     protected TeamJoinInfo(Parcel in) {
-        this.team_join_id = in.readString();
-        this.sku_id = in.readString();
-        this.team_join_status = in.readInt();
-        this.team_join_status_desc = in.readString();
-        this.group_member_num = in.readInt();
-        this.last_member_num = in.readInt();
-        this.fail_reason_desc = in.readString();
-        // Read before the long to match writeToParcel; swapping these two reads would misread both
-        // values.
-        this.time_down = in.readParcelable(MallActivityParams.class.getClassLoader());
-        this.phone_elapsed_time = in.readLong();
+        team_join_id = in.readString();
+        sku_id = in.readString();
+        team_join_status = in.readInt();
+        team_join_status_desc = in.readString();
+        group_member_num = in.readInt();
+        last_member_num = in.readInt();
+        fail_reason_desc = in.readString();
+        time_down = in.readParcelable(MallActivityParams.class.getClassLoader());
+        phone_elapsed_time = in.readLong();
     }
 
     public static final Parcelable.Creator<TeamJoinInfo> CREATOR = new Parcelable.Creator<TeamJoinInfo>() {
